Earn order rates lose everything after the decimal point. An order with a rate of 4.5 percent shows 4%, and one at 0.5 percent shows as if it earned nothing. The combined interest and bonus text has the same fault in both of its rates. Users compare products on these figures, so a missing half percent is misleading.

The order rate, the interest rate and the bonus rate should show up to two decimals of a percent. Further digits should still be cut off, never rounded up, so that we do not promise more than the order pays.

The rate strings for an earn order come from getFormattedRate and getInterestRateText. Each takes a rate that is stored as a percent, divides it by 100 with divideSafe, passes the result through NumberFormatter.toSafeDecimal, and calls NumberFormatter.formatScaled with a scale of 2 and RoundingMode.DOWN. The scaled value then goes to AmountFormatter.formatAmount, which, according to the comment in getFormattedRate, shows it as a percentage. The same comment states the result for "4.5", which is 4%.

The fault is the point at which the scale is applied. Two decimal places would be sensible for a percent, but by then the value is no longer a percent. After the division, two places are exactly what a whole percent needs, so anything finer is cut off before the formatter receives it. The scale of 2 was probably meant as two decimals of the displayed figure, but it acts as zero decimals.

With a rate of "4.5", the division gives 0.045, truncation to 2 places gives 0.04, and the user reads 4%. A rate of "0.5" is worse: 0.005 truncates to zero, so a product that does pay interest looks as if it pays none. Every rate below one percent ends this way, and every other rate loses up to almost a full point.

The remedy is to truncate at 4 places, which is two for the shift from percent to fraction plus two for the decimals we want to show. Then 0.045 survives whole and reaches the formatter as four and a half percent. A rate of "5.678" becomes 0.05678, is cut to 0.0567, and stands for 5.67 percent, where today it is cut to 0.05. I want the 4 to be derived and not written as a bare number, because a bare 2 with no explanation is how this mistake stays unnoticed. So one constant holds the decimals of the displayed percent, and a second constant adds the two places for the division.

The same chain of calls is written out three times: once for rate, once for interestRate and once for bonusRate. I could change the scale in each copy, but the comment in getInterestRateText already promises that its rates are formatted like those in getFormattedRate, and only discipline keeps that true. A private function, formatRatePercent, makes the promise hold by construction. It takes a nullable String, because the comment quotes the rate as text and the existing calls use the safe call operator on all three fields.

Another way would be to truncate first, while the value is still a percent, and divide afterwards. That would allow a plain scale of 2, but it would hand the output of formatScaled to divideSafe, a combination these functions do not use today. Keeping the order of divide, truncate and format means that only the scale argument changes, which is the smallest change in behaviour that fixes the fault.

I also considered building the percent text here with BigDecimal and a literal percent sign. That would bypass AmountFormatter, which probably handles things such as the decimal separator, and these rates could then look different from other figures in the app. The formatter is not what throws the digits away at this step, so I leave it in place.

RoundingMode.DOWN has to stay. Rounding to the nearest value would turn 4.567 percent into 4.57, which overstates what the order earns. With truncation it is 4.56, and the error is always in the cautious direction. The task asks for this explicitly, and the existing comment already says that the rate is never rounded up.

A null rate behaves as before. The safe call passes null on to toSafeDecimal, just as each of the three copies does now, so whatever that function returns for null is still what gets scaled and formatted. A rate finer than a hundredth of a percent, for example "0.005", is still cut to zero. That follows from showing two decimals and is a far smaller loss than today's.

One thing has to be checked outside these functions: how many fraction digits AmountFormatter.formatAmount prints. If it caps a percentage at zero decimals, the extra places would arrive and then be dropped there. The formatter and formatScaled together also decide whether a whole rate of "4" prints as 4% or with trailing zeros, and that should be looked at on the order detail screen. The value itself is the same for whole rates, since 0.04 is unchanged at either scale.

Callers need no changes, because both public functions keep their signatures and still return a String. The order detail screen uses getFormattedRate for a row value and getInterestRateText for a description when the order has a bonus, so both texts simply become more precise and a little longer. The order of rate, unit, plus sign, bonus rate and bonus currency is untouched. The comments that describe truncation to 2 places, and the example that says "4.5" gives 4%, would become false, so they have to change as well.

A test should pin getFormattedRate for "4.5", "0.5" and "5.678", expecting four and a half, a half, and 5.67 percent. The last of these proves both the number of decimals and the truncation, because rounding would give 5.68. A whole rate such as "4" should be covered to catch any change in how plain figures look. For getInterestRateText, one order with an interest rate of "4.5" and a bonus rate of "0.5" is enough to show that both halves keep their fraction and that the text is still joined in the same order.

@@ -2,7 +2,8 @@
  * Derives display figures and times for an earn order: profits, end, start and expiry timestamps,
  * and percentage rate strings. Time math is delegated to EarnDateUtils, and most null fields are
  * read as 0. getExpireTimeMillis chains through getInterestStartTime, so both must agree on how a
- * product type is classified.
+ * product type is classified. Rate strings keep up to two decimals of a percent and cut off the
+ * rest, so a displayed rate is never higher than the real one.
  */
 package com.caltezo.business.okcoin.earn.utils
 
@@ -16,6 +17,17 @@
 import java.math.RoundingMode
 
 object EarnOrderUtil {
+
+    /**
+     * Decimals of a percent that a displayed rate keeps, as in 4.56%.
+     */
+    private const val RATE_PERCENT_DECIMALS = 2
+
+    /**
+     * Scale for a rate that has already been divided by 100. The division moves the decimal point
+     * by two places, so these come on top of the decimals that should stay visible.
+     */
+    private const val RATE_FRACTION_SCALE = RATE_PERCENT_DECIMALS + 2
 
     /**
      * Only fixed products earn a figure here. The decay from startTime to the current clock is
@@ -68,35 +80,16 @@
     }
 
     fun getFormattedRate(earnUserOrder: EarnUserOrder): String {
-        // The rate (percent) is divided by 100 and truncated to 2 places, never rounded up, and
-        // shown as a percentage, so "4.5" gives 4%.
-        return AmountFormatter.formatAmount(
-            NumberFormatter.formatScaled(
-                NumberFormatter.toSafeDecimal(earnUserOrder.rate?.divideSafe(100)),
-                2,
-                RoundingMode.DOWN
-            )
-        )
+        // The rate is already a percent, so "4.5" stands for 4.5% and keeps its fraction.
+        return formatRatePercent(earnUserOrder.rate)
     }
 
     fun getInterestRateText(earnUserOrder: EarnUserOrder): String {
-        // Both rates go through the same divide-by-100, truncate-to-2-places formatting as
-        // getFormattedRate. They are then joined as rate, unit, plus sign, bonus rate and bonus
-        // currency.
-        val interestRate = AmountFormatter.formatAmount(
-            NumberFormatter.formatScaled(
-                NumberFormatter.toSafeDecimal(earnUserOrder.interestRate?.divideSafe(100)),
-                2,
-                RoundingMode.DOWN
-            )
-        )
-        val bonusRate = AmountFormatter.formatAmount(
-            NumberFormatter.formatScaled(
-                NumberFormatter.toSafeDecimal(earnUserOrder.bonusRate?.divideSafe(100)),
-                2,
-                RoundingMode.DOWN
-            )
-        )
+        // Both rates go through the same formatting as getFormattedRate, so each keeps its
+        // fraction of a percent. They are then joined as rate, unit, plus sign, bonus rate and
+        // bonus currency.
+        val interestRate = formatRatePercent(earnUserOrder.interestRate)
+        val bonusRate = formatRatePercent(earnUserOrder.bonusRate)
         return "$interestRate ${earnUserOrder.unit} + $bonusRate ${earnUserOrder.bonusCurrency}"
     }
 
@@ -104,6 +97,21 @@
         // All three bonus fields must have text; any one missing means no bonus.
         return earnUserOrder.bonusCurrency.hasText() && earnUserOrder.bonusRate.hasText() &&
             earnUserOrder.bonusUnitIcon.hasText()
+    }
+
+    /**
+     * Formats a rate given in percent for display. The rate is divided by 100 first, because the
+     * formatter expects a fraction, and is then truncated to RATE_FRACTION_SCALE places. "5.678"
+     * is therefore passed on as 0.0567, which stands for 5.67%, and is never rounded up to 5.68%.
+     */
+    private fun formatRatePercent(percentRate: String?): String {
+        return AmountFormatter.formatAmount(
+            NumberFormatter.formatScaled(
+                NumberFormatter.toSafeDecimal(percentRate?.divideSafe(100)),
+                RATE_FRACTION_SCALE,
+                RoundingMode.DOWN
+            )
+        )
     }
 
     fun getTimeZoneId(): String {
